The chat bar in the landscape player can only be sent by tapping "发送". The keyboard's own action key does not send, and neither does Enter on a hardware keyboard, so viewers must leave the keys to finish each message. Nothing asks the keyboard to stay out of its full-screen landscape mode, which can hide the video. Tapping "发送" on a blank field silently does nothing.

Let the keyboard's action key and Enter send just as the button does, ask the keyboard to leave the player in view, and show "发送" as dimmed and inactive until there is something to send.

The bar is described as a one-line chat input at the bottom of a landscape player, but its input field is configured only with `setSingleLine(true)` and a hint. It has no IME options and no editor action listener. The only route to `onTextSend` is the click listener on the "发送" view. Someone typing on the soft keyboard therefore has to move a thumb off the keys for every message, although a chat field is where people most expect the keyboard to send.

With no action requested, Android picks a default for a single-line field, probably Done here, which closes the keyboard and leaves the message sitting in the bar. Landscape adds a second problem: many keyboards switch to a full-screen editing view when the screen is short, and that hides the player behind it. The field never asks them not to. `IME_ACTION_SEND` combined with `IME_FLAG_NO_FULLSCREEN` covers both wishes. The flag is a request that a keyboard may ignore, so I treat it as an improvement and not a guarantee.

The third weakness is feedback. The click handler trims the text and returns early when nothing is left, which is right, but the button looks the same whether it will work or not. A viewer who has typed only spaces taps "发送" and sees nothing happen. The label should show beforehand whether a tap will have any effect.

The sending steps live inside the click lambda today. Once the keyboard can send too, copying them into a second lambda would invite drift, for example one route clearing the field and the other forgetting to. I move them into a private `sendInput()` that both routes call. The order stays as it is: trim, return on blank, tell the listener if there is one, clear the field, dismiss. `PCLiveActivity` registers an `OnTextSendListener` and opens the bar with `show(true)` and `show(false)`; none of those calls has to change, and the message it receives is still the trimmed one.

I considered having the editor action call `performClick()` on the button instead. That is shorter, but it routes a keyboard event through a view, with its click sound and accessibility event, and makes keyboard sending depend on how the button is set up. A shared method states the intent directly and keeps its own blank check, so it is safe whichever control calls it.

The editor action listener needs some care because it is called in more than one way. A soft keyboard's send key reports `IME_ACTION_SEND`, usually with a null event. A hardware Enter key reports a different action id with a real `KeyEvent`, and once the press has been consumed the release can be reported as well. So I send on `IME_ACTION_SEND` or on an event whose action is `ACTION_DOWN`, and the null check comes first. The release alone sends nothing. If Enter is held down, any repeated press finds the field already cleared and stops at the blank check.

The listener always returns true, even when nothing was sent. Returning false for a blank field would let the platform go on with its own handling of the key, which could move focus away from the input. Consuming it means that pressing send on an empty field simply leaves the bar open, which matches what a tap on blank text does now.

For the button state, a `TextWatcher` calls `updateSendState()` after each text change. It uses the same `trimmedInput()` helper as `sendInput()`, so the look of the button and the decision to send cannot disagree about what blank means. I set both `setEnabled` and the alpha, because I can't be sure the theme's text colour has a distinct disabled shade. `send` has to become a field for this, since it is a local variable in `onCreate` today.

The initial state matters as well. The watcher fires only on a change, so a freshly built bar would show an active button over an empty field; one direct call to `updateSendState()` at the end of the button setup fixes that. After a message is sent, `input.setText("")` triggers the watcher, so the next showing starts dimmed. If the bar is closed with unsent text still in the field, that text and the active button stay together, because neither is touched.

Take "  hi  " as input. Under the present lines a tap delivers "hi", and the keyboard's action key delivers nothing. Under the new lines the tap, the send key and a hardware Enter press each deliver "hi", clear the field and close the bar. Now take three spaces. Today the button looks normal and a tap reaches the early return. With the change the trimmed text is empty, the button is disabled at 0.4 alpha, and the send key is consumed without calling the listener.

A test should pin down that `IME_ACTION_SEND` on "  hi  " calls the listener exactly once with "hi" and leaves the field empty, that the same action on spaces calls nothing and keeps the dialog showing, and that an Enter press followed by its release yields one message. It should also check that the button is disabled when first shown, enabled after a letter is typed, and disabled again once that letter is deleted. The full-screen request depends on the keyboard in use, so it still has to be checked by hand on a landscape device.

@@ -2,8 +2,9 @@
  * Lays out an EditText and a send TextView in code during onCreate and pins the window to the
  * bottom at full width. show(boolean) stores the keyboard choice and applies it as the window's
  * soft-input mode before showing. onCreate applies the same mode again, so the first showing also
- * gets the chosen state. Sending trims the text, ignores blank input, then clears the field and
- * dismisses.
+ * gets the chosen state. The send TextView, the keyboard's send key and a hardware Enter key all
+ * go through sendInput(), which trims the text, ignores blank input, then clears the field and
+ * dismisses. The send TextView is dimmed and disabled while the text is blank.
  */
 package com.yb.ballworld.common.dialog;
 
@@ -11,21 +12,26 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
- * A one-line chat input at the bottom of a landscape player: "发送" sends the text to the
- * listener and clears it.
+ * A one-line chat input at the bottom of a landscape player: "发送" or the keyboard's send key
+ * sends the text to the listener and clears it.
  */
 public class InputTextMsgDialog extends Dialog {
     private OnTextSendListener listener;
     private EditText input;
+    private TextView send;
     /**
      * Defaults to true, so a plain show() opens with the keyboard up.
      */
@@ -54,21 +60,34 @@
         input = new EditText(getContext());
         input.setSingleLine(true);
         input.setHint("说点什么吧");
+        // A full-screen landscape keyboard would hide the player, so ask for the normal one.
+        input.setImeOptions(EditorInfo.IME_ACTION_SEND | EditorInfo.IME_FLAG_NO_FULLSCREEN);
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            // A hardware Enter key can report both press and release; only the press sends.
+            boolean keyDown = event != null && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEND || keyDown) sendInput();
+            return true;
+        });
         root.addView(input, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        TextView send = new TextView(getContext());
+        send = new TextView(getContext());
         send.setText("发送");
         send.setPadding(pad * 2, pad, pad, pad);
-        send.setOnClickListener(v -> {
-            // The text is trimmed first, so input of only spaces counts as empty and nothing is
-            // sent.
-            String msg = input.getText().toString().trim();
-            if (TextUtils.isEmpty(msg)) return;
-            if (listener != null) listener.onTextSend(msg);
-            input.setText("");
-            // The same EditText is kept between showings, so clearing it before dismiss makes the
-            // next showing start with an empty field.
-            dismiss();
+        send.setOnClickListener(v -> sendInput());
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
         });
+        updateSendState();
         root.addView(send);
         setContentView(root);
         Window window = getWindow();
@@ -92,6 +111,29 @@
         else input.clearFocus();
     }
 
+    private void sendInput() {
+        String msg = trimmedInput();
+        if (TextUtils.isEmpty(msg)) return;
+        if (listener != null) listener.onTextSend(msg);
+        // The same EditText is kept between showings, so clearing it before dismiss makes the
+        // next showing start with an empty field.
+        input.setText("");
+        dismiss();
+    }
+
+    private void updateSendState() {
+        boolean sendable = !TextUtils.isEmpty(trimmedInput());
+        send.setEnabled(sendable);
+        send.setAlpha(sendable ? 1f : 0.4f);
+    }
+
+    /**
+     * Input of only spaces comes back empty, so it counts as nothing to send.
+     */
+    private String trimmedInput() {
+        return input.getText().toString().trim();
+    }
+
     private int softInputMode() {
         return showKeyboard ? WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
                 : WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN;
